When the group and staff lists in the location popup are refreshed, the selection is kept only as a row number. If groups are added, removed or reordered, the popup silently switches to another group's staff, and if the list gets shorter it can fail outright. A refresh should keep the same group selected wherever it now stands, and fall back to the first group when that group is gone or the preselected row does not exist. The staff list must always match the selected group, including when there is no staff, and should start at the top when the group changes.

The popup remembers its selection as selectedIndex, a bare position in the group list. updateData takes new group and staff sources, hands the groups to the group adapter and calls filterStaff with that same position. Nothing checks that the position still means the same group. That holds only as long as every refresh delivers the groups in the same order and at least as many of them, which a method whose purpose is to accept new data should not assume.

Take groups D01, D02, D03 with D02 selected, so selectedIndex is 1, and staff S1 under D02 and S2 under D03. A refresh arrives with D00, D01, D02, D03 and the same staff. Under the present lines filterStaff(1) compares against D01, and visibleStaff ends up empty, although the user chose D02 and S1 still belongs to it. What I want is for the refresh to land on index 2, match against D02 and leave S1 in the list.

The shrinking case is worse. With D03 selected at index 2, a refresh that delivers only D01 makes the loop evaluate groupSource.get(2) on a list of size one, which throws IndexOutOfBoundsException as soon as there is one staff entry to compare. With the new lines the remembered code D03 is not found, the index becomes 0, and the staff of D01 are shown. A group that no longer exists cannot stay selected, and the first group is the least surprising replacement.

The third weakness sits in the same method. When staffSource is null, visibleStaff is cleared but neither adapter is notified. StaffListAdapter reads that list directly, so its count drops behind the back of the ListView, and Android's ListView throws IllegalStateException when it lays out and finds a changed count without a notification. A refresh that brings no staff should simply show an empty list, so the two notifications have to run whether or not there is anything to match.

The core of my approach is to remember the code of the group whose staff was last filtered, in shownGroupCode, and to find that code again when new sources come in. The code is the right identity because staff already attach to a group through it. Comparing Organization objects would be weaker, since a refresh probably builds new ones and I would then have to lean on how that class defines equality.

I considered reading the code from the old group list at the start of updateData, which would save a field. That breaks if the caller changes its list in place and passes the same instance again, because the old and new lists are then one object and the old order is already lost. Capturing the code at the moment of filtering avoids the question. It also covers group clicks without touching the listener: GroupItemClickListener sets selectedIndex and then calls filterStaff with the position, so the code is recorded on that path too.

selectedIndex itself has to stay a static int with the same name. The group adapter compares it with each row position to decide which row is selected, and the click listener writes it. I therefore treat it as the derived value: findSelectedIndex works out where the remembered group now stands, and updateData stores the result before it hands over the groups and filters. The remembered code belongs to the instance, so another popup that has overwritten the static index cannot change which group this one looks for on its next refresh.

findSelectedIndex has a few cases that need care. If the current index already carries the remembered code, it is returned straight away, so two groups that share a code do not make the selection jump to the first of them. If no code is remembered yet, the index is kept when it fits the list and becomes 0 otherwise. I call it in the constructor as well, so a preselected position of 5 with three groups opens on the first group instead of failing in the loop. A valid preselected position is returned unchanged, so ordinary callers get the group they ask for.

Null or empty groups deserve their own rule. There the index is left alone, because no row exists to select and resetting to 0 would throw away the user's choice. filterStaff still clears the staff for an empty list, but it does not touch the remembered code, so if a later refresh brings the groups back, D02 is found again. For a null group list filterStaff keeps doing nothing, exactly as it does now. A group whose own code is null gets no staff; today that throws NullPointerException once there is staff to compare.

Scrolling follows from the same knowledge. At present filterStaff only notifies the staff adapter when another group is picked, so a list scrolled far down probably stays at that offset and hides the first staff of the new group. Since the method now sees both the previous and the new code, it can move the staff list to the top when they differ and leave it where it is when the same group is refreshed. The group list is scrolled only when the refresh has moved the selected index; otherwise every refresh would pull the list away from where the user is reading.

The matching rule does not change. Staff are still taken in source order, by exact equality between the group's code and the staff's parent code. I read the group's code once before the loop rather than on every pass, which lets the range check sit in one place. I also decide against keeping a prepared map of staff per group: staffSource is read afresh on each click today, and a map would go stale if the owner changed that list without calling updateData.

LocationActivity constructs the popup and calls updateData on it, and both signatures stay as they are, so it needs no change. What it will notice is that selectedIndex can differ after a refresh. I still have to check that nothing else stores a copy of the position from before the refresh, though the adapter and the listener go through the field each time. The comments that say a refresh keeps the index, that only a constructor or a click sets it, and that no staff means no notification all become wrong and have to be corrected.

Tests should pin down the inserted group, moving from index 1 to 2 with S1 still visible, and the removed group, ending at index 0 with the staff of D01. Beyond that I want a refresh with null staff that leaves visibleStaff empty and notifies both adapters, an empty group list followed by the full one that restores the earlier group, and an out-of-range preselected position. A click on a different group should put the staff list at the top, while a refresh of the same group should not ask for any scrolling.

@@ -4,7 +4,8 @@
  * whose parent code equals the selected group's code. StaffListAdapter and the click listeners
  * read that list directly, so it is the state they all share. selectedIndex is static, so every
  * instance and the group adapter see one value, and each new popup overwrites it with its
- * preSelectedIndex.
+ * preSelectedIndex, or with 0 when that fits no group. The group itself is remembered by its code,
+ * so that updateData can find it again when its position in the list has changed.
  */
 package com.talnodex.report;
 
@@ -25,8 +26,8 @@
 public class LocationPopupWindow extends PopupWindow {
 
 	/**
-	 * Static, so the selection outlives a popup instance until the next constructor or group click
-	 * sets it.
+	 * Static, so the selection outlives a popup instance until the next constructor, group click
+	 * or updateData sets it.
 	 */
 	static int selectedIndex = 0 ;
 	ArrayList<Organization> visibleStaff   ;
@@ -37,6 +38,11 @@
 	 * Code given at construction; the trajectory click sends it as both the from and the to date.
 	 */
 	String selectedCode ;
+	/**
+	 * Code of the group that filterStaff last filtered for, null before the first one. It is kept
+	 * while the group list is empty, so the selection comes back together with the groups.
+	 */
+	private String shownGroupCode ;
 	View contentView ;
 
 	private ListView           groupListView  ;
@@ -83,6 +89,7 @@
 
 		// Filtering runs only after both adapters exist, because filterStaff notifies them.
 		contentView.setOnTouchListener(new PopupTouchListener(this));
+		LocationPopupWindow.selectedIndex = findSelectedIndex();
 		filterStaff(LocationPopupWindow.selectedIndex);
 		groupListView.setSelection(LocationPopupWindow.selectedIndex);
 		
@@ -91,13 +98,44 @@
 	}
 	
 	/**
-	 * Keeps the current selectedIndex and re-filters staff for it using the new sources.
+	 * Takes over the new sources and keeps the selected group, wherever it now stands in the list.
+	 * If that group is gone, the first group is selected instead.
 	 */
 	public void updateData(ArrayList<Organization> groupSource, ArrayList<Organization> staffSource) {
 		this.staffSource = staffSource;
 		this.groupSource = groupSource;
+		int previousIndex = selectedIndex;
+		selectedIndex = findSelectedIndex();
 		groupAdapter.setOrganizations(groupSource);
 		filterStaff(selectedIndex);
+		// Scroll only when the selected row has moved, so other refreshes leave the list alone.
+		if (selectedIndex != previousIndex) {
+			groupListView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Position of the remembered group in the current group list. Without any groups the present
+	 * index is returned unchanged, and a group that cannot be found gives the first position.
+	 */
+	private int findSelectedIndex() {
+		if (groupSource == null || groupSource.isEmpty()) {
+			return selectedIndex;
+		}
+		boolean inRange = selectedIndex >= 0 && selectedIndex < groupSource.size();
+		if (shownGroupCode == null) {
+			return inRange ? selectedIndex : 0;
+		}
+		// The present row wins if it still fits, in case several groups share one code.
+		if (inRange && shownGroupCode.equals(groupSource.get(selectedIndex).getCode())) {
+			return selectedIndex;
+		}
+		for (int i=0; i<groupSource.size(); i++) {
+			if (shownGroupCode.equals(groupSource.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -105,25 +143,40 @@
 	 *
 	 */
 	final void filterStaff (int position) {
-		// With no groups nothing changes. With no staff the list is cleared, but neither adapter
-		// is notified.
+		// Without a group list nothing changes. A position outside the list, or no staff, leaves
+		// visibleStaff empty.
 		if (groupSource != null) {
 			if (visibleStaff != null){
 				visibleStaff.clear();
 			}else
 				visibleStaff = new ArrayList<Organization>();
 
-			if (staffSource != null) {
+			String groupCode = null;
+			boolean groupChanged = false;
+			if (position >= 0 && position < groupSource.size()) {
+				groupCode = groupSource.get(position).getCode();
+				groupChanged = shownGroupCode == null || !shownGroupCode.equals(groupCode);
+				shownGroupCode = groupCode;
+			}
+
+			if (groupCode != null && staffSource != null) {
 				for (int i=0; i<staffSource.size(); i++) {
 					Organization staff = staffSource.get(i);
 					// Matching is exact code equality, so a group with code D01 keeps staff whose
 					// parent code is D01.
-					if ( groupSource.get(position).getCode().equals(staff.getParentCode()) ) {
+					if ( groupCode.equals(staff.getParentCode()) ) {
 						visibleStaff.add(staff);
 					}
 				}
-				staffAdapter.notifyDataSetChanged();
-				groupAdapter.notifyDataSetChanged();
+			}
+
+			// The list was cleared above in any case, so the adapters must always hear of it.
+			staffAdapter.notifyDataSetChanged();
+			groupAdapter.notifyDataSetChanged();
+
+			// Another group starts at its first staff; the same group keeps its scroll position.
+			if (groupChanged) {
+				staffListView.setSelection(0);
 			}
 		}
 	}
